The design showcase already constructs this content with index 29, but no branch handles 29, so it falls into the default case and shows nothing. There is also no check-mark icon among these pieces, while the clear icon next to it is available. Index 29 should emit a filled check-mark icon, sized and passed like the other icon branches and built only once, the way the clear icon is. Every other index, and every index above 29 or below 0, must behave exactly as it does today.

The class picks one small piece of Compose content by its stored `index`. The switch in `invoke` has cases 0 to 28, and everything else goes to `default`. That default only runs the `S` check and calls `V` when the check fails, so it emits nothing. The documentation on `index` says the same: 0 to 28 each have their own case, and any other value falls to the default.

The design showcase builds `ServiceTypeContent(29)`. Today that instance reaches `default` and renders an empty slot, even though the class already offers nearby icon content. Branch 4 lazily builds a "Filled.Clear" vector and caches it in `ClearIcon.cached`. A confirming check mark is the natural partner to that clear icon, and 29 is the first index without a case. So I want case 29 to emit a filled check-mark icon.

I follow branch 4 for the icon. I create an `e_2` builder named "Filled.Check" with the same 24 by 24 viewport and the same trailing arguments (`0L, 0, false, 96`). I fill it with `new W_2(u_2.b)` and trace the outline with a `VectorPathBuilder(1, false)`. I attach the path through `e_2.a(iconBuilder, pathBuilder.nodes, fill)` and finish with `iconBuilder.b()`.

The outline is a plain polyline: it moves to (9, 16.17), then lines to (4.83, 12), (3.41, 13.41), (9, 19), (21, 7) and (19.59, 5.59), and then closes. That is six points, with the same kind of 1.41 offsets the clear icon uses for its stroke width. These points only build a new shape and do not touch the existing ones.

Branch 4 builds its vector inline inside `invoke`. I put the check mark in a private static helper, `checkIcon()`, placed after the two-argument constructor. Case 29 then stays as short as the other icon branches and reads just `f1_2.b(checkIcon(), null, null, 0L, composerImpl31, 48, 12)`. I considered reusing `ClearIcon.cached`, but that field belongs to the clear icon. Writing a different vector into it would make branch 4 show a check mark. So the cache is a new private static field, `checkIconCache`, on this class. I don't want to add a field to the `icons` package for this, since that class is shared with other code and probably holds only the clear icon.

Caching matters for the same reason it matters in branch 4: composables recompose often, and building the path node list on every call would waste allocations. The helper checks the field. If it is null, the helper builds the icon and stores it, so later calls return the stored instance. Like branch 4, this is not synchronized. Composition runs on one thread, and the worst case under a race is building an identical icon twice. Both are the same data, so that is harmless and matches the existing pattern.

The rest of case 29 copies the usual frame. It casts `obj` to `l_2` and then to `q`, and unboxes `obj2`. It sets `z` to true unless the low two bits of the flags equal 2, then passes bit 0 and `z` to `S`. It emits when `S` returns true and calls `V` otherwise. That keeps the skip behaviour the same as every other conditional branch, so a caller that passes flags 2 still lets the composer skip.

Some examples. Take `new ServiceTypeContent(29).invoke(composer, 3)`. Today it goes to `default`: `S(1, true)` is called, and if that returns true nothing is emitted. Under the new lines, the same `S(1, true)` is called, and if it returns true, `f1_2.b` receives the check-mark icon with 48 and 12. With flags 2, both versions call `S(0, false)`. If that returns false, both call `V`, and the only difference appears when `S` returns true. `new ServiceTypeContent(30)` and any negative index still reach `default` and still emit nothing.

Callers that pass 3, 4, 5, 6 or 14 to 19 keep the same branches, since no existing case changes. The only caller-visible difference is for index 29, which the showcase is the one to use. A slot that was empty there now shows the check mark, and that is the point of the work. The two-argument constructor still stores only its second argument, so `ServiceTypeContent(x, 29)` also gets the icon.

Several comments have to follow. The class header says branch 4 builds its vector icon once and keeps it in `ClearIcon.cached`. That is still true, but it should also say that branch 29 does the same with its own field. The `index` documentation needs "0 to 29". The comment above `default` says every index outside 0 to 28 arrives there, which would become false. In branch 4, I add a note that the check mark's cache is separate, so nobody later assumes the two share `ClearIcon.cached`. The branch 1 comment says 48 and 12 are used by every `f1_2.b` branch, and that stays true because case 29 uses the same values.

A test should pin down three things. First, index 29 emits exactly one `f1_2.b` icon when `S` returns true and calls `V` otherwise. Second, two invocations reuse the identical icon instance, and `ClearIcon.cached` is left untouched by them. Third, index 30 and a negative index still emit nothing. A cheap check on the icon itself is that its name is "Filled.Check", so it cannot be confused with the clear icon.

@@ -4,8 +4,9 @@
  * branches derive a boolean from the low two bits of the flags and pass it, with bit 0, to the
  * composer's S method. They emit their content when S returns true and call V otherwise. The
  * content is a resource string passed to w3.b, an icon passed to f1_2.b or f1_2.a, or a call into
- * a shared composable; branch 4 builds its vector icon once and keeps it in the static
- * ClearIcon.cached field for later calls.
+ * a shared composable; branch 4 builds its clear icon once and keeps it in the static
+ * ClearIcon.cached field for later calls, and branch 29 does the same for its check-mark icon,
+ * which it keeps in a private static field of this class.
  */
 package ir.ralnevik.customer.feature.servicetype_selection;
 
@@ -48,10 +49,16 @@
  */
 public final class ServiceTypeContent implements r6.n_2 {
     /**
-     * Selects the branch: 0 to 28 each have their own case, and any other value, including
+     * Selects the branch: 0 to 29 each have their own case, and any other value, including
      * negatives, falls to the default, which emits nothing.
      */
     public final int index;
+
+    /**
+     * Holds the "Filled.Check" icon of branch 29 once checkIcon has built it; null until the
+     * first time that branch emits.
+     */
+    private static androidx.compose.ui.graphics.vector.f_2 checkIconCache;
 
     /**
      * Stores the selector as given with no range check, so out-of-range values are accepted and
@@ -146,7 +153,8 @@
                 }
                 androidx.compose.runtime.q composerImpl5 = (androidx.compose.runtime.q) composer5;
                 if (composerImpl5.S(intValue5 & 1, z)) {
-                    // Lazily build and cache the "Filled.Clear" vector icon
+                    // Lazily build and cache the "Filled.Clear" vector icon; the check-mark icon of
+                    // branch 29 is cached separately and never touches this field.
                     androidx.compose.ui.graphics.vector.f_2 clearIcon = ClearIcon.cached;
                     // The path is built only while the cache field is null; once it is set at the
                     // end of this block, later calls reuse the stored icon and skip construction.
@@ -517,7 +525,22 @@
                 // Index 28 does the same with DesignComponents.BlinkingDash.
                 DesignComponents.BlinkingDash(composer29, androidx.compose.runtime.b_2.I(1));
                 return unit;
-            // Every index outside 0 to 28 arrives here and emits nothing; the only effect is the S
+            case 29:
+                androidx.compose.runtime.l_2 composer31 = (androidx.compose.runtime.l_2) obj;
+                int intValue28 = ((Integer) obj2).intValue();
+                if ((intValue28 & 3) != 2) {
+                    z = true;
+                }
+                androidx.compose.runtime.q composerImpl31 = (androidx.compose.runtime.q) composer31;
+                if (composerImpl31.S(intValue28 & 1, z)) {
+                    // Emits the check-mark icon, built on first use by checkIcon, with the same
+                    // trailing 48 and 12 as the other f1_2.b branches.
+                    f1_2.b(checkIcon(), null, null, 0L, composerImpl31, 48, 12);
+                } else {
+                    composerImpl31.V();
+                }
+                return unit;
+            // Every index outside 0 to 29 arrives here and emits nothing; the only effect is the S
             // check and, if it fails, V.
             default:
                 androidx.compose.runtime.l_2 composer30 = (androidx.compose.runtime.l_2) obj;
@@ -540,4 +563,31 @@
     public ServiceTypeContent(int i, int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the "Filled.Check" vector icon used by branch 29, building it on the first call and
+     * keeping it in checkIconCache, the same way branch 4 keeps its icon in ClearIcon.cached.
+     */
+    private static androidx.compose.ui.graphics.vector.f_2 checkIcon() {
+        androidx.compose.ui.graphics.vector.f_2 icon = checkIconCache;
+        if (icon == null) {
+            androidx.compose.ui.graphics.vector.e_2 iconBuilder = new androidx.compose.ui.graphics.vector.e_2("Filled.Check",
+                    24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            W_2 fill = new W_2(u_2.b);
+            // One closed outline of six points: the short arm down to (3.41, 13.41), the corner
+            // at (9, 19) and the long arm up to (21, 7).
+            VectorPathBuilder pathBuilder = new VectorPathBuilder(1, false);
+            pathBuilder.moveTo(9.0F, 16.17F);
+            pathBuilder.lineTo(4.83F, 12.0F);
+            pathBuilder.lineTo(3.41F, 13.41F);
+            pathBuilder.lineTo(9.0F, 19.0F);
+            pathBuilder.lineTo(21.0F, 7.0F);
+            pathBuilder.lineTo(19.59F, 5.59F);
+            pathBuilder.close();
+            androidx.compose.ui.graphics.vector.e_2.a(iconBuilder, pathBuilder.nodes, fill);
+            icon = iconBuilder.b();
+            checkIconCache = icon;
+        }
+        return icon;
+    }
 }
